The IdioGrid exporter always reverses every rated cell within the grid's rating range before writing it. Nobody can get a file whose numbers match the ratings as they were entered. That is a problem when the receiving side already uses the same pole orientation as the grid, or when someone wants to compare the exported table directly with the grid on screen.

Callers should be able to choose, when they create the exporter, whether ratings are reversed. The current behaviour must stay the default so that existing uses and saved expectations do not change. Unrated cells should still be written as -99 either way.

The exporter builds the whole file in a StringBuffer. In the rating table, each cell is read with grid.getRatingAt. If it equals noRating it becomes -99. Otherwise it is unconditionally replaced by Grids.getReflectedRating(grid.getMaxRatingAsInt(), grid.getMinRatingAsInt(), curRating), marked with the comment "reverse rating". The result is right-aligned in 7 columns. Reflection is therefore not a choice. It is welded into the only code path, and the class has no state at all, so there is nowhere to say otherwise.

The need follows directly from that. Reversal makes sense when the target reads the poles the other way round, which is presumably why it was written in. But the same class is the only way to produce this format. A caller whose grid already matches the target's orientation, or who wants the numbers in the file to be the numbers the user typed, has no way to get them. Any workaround would mean copying the whole export method.

I want the option to live on the exporter instance rather than as a parameter to exportFile. exportFile is an override of GridExport's method, and its signature is shared by every exporter, so it cannot grow a flag without touching all the siblings. The UI registers exporters by passing an already-built instance to addExport, so a constructor argument fits how exporters are made and configured. I keep a no-argument constructor that delegates with true. The UI line that registers new IdioGridExport() and the test that exports through new IdioGridExport() then get exactly what they get today. The new constructor takes a boolean and stores it in a final field. The class has no fields now, and the implicit constructor already calls GridExport's no-argument constructor, so nothing about the superclass changes.

I considered a different approach: keeping the ratings as they are but swapping the order in which the left and right pole blocks are written. That would probably preserve the meaning of the file while avoiding reversed numbers. But it changes which strings land on which lines, and it depends on exactly how getReflectedRating maps values, which I would still have to check. A plain "reflect or not" switch is smaller, does exactly what its name says, and leaves the pole lines untouched. Callers who turn reflection off take responsibility for the orientation they want.

The change to the loop is small. The empty-cell test still runs first, so -99 marks unrated cells whatever the setting is. Only the else branch becomes conditional on the flag. With the flag off, curRating simply keeps the value read from the grid. I also add a public isReflectRatings accessor so that code holding an exporter, for example a settings dialog, can tell which mode it has. Beyond that, nothing touches the title line, the range line, the counts line, the poles, the element names or the trailing comment without a line separator.

Several comments become false and need mending. The file header ends by saying that every rated cell passes through Grids.getReflectedRating. That is now only the default. The comment on curRating says the value is replaced by -99 or by its reflected rating, which now needs the third case of leaving it alone. The comment inside the loop says every rated cell is written reflected. I reword all three so they describe both modes.

Here is an example with a grid whose range is 1 to 5. Under the present lines, a cell rated 1 is written reflected. Judging from the expected rows such as "5 3 1", it probably comes out as "      5", and an unrated cell as "    -99". Under the new lines with the default constructor, the output is identical. With new IdioGridExport(false), the cell rated 1 is written as "      1", and the unrated cell is still "    -99". A cell rated 3 in that range probably reflects to 3 anyway, so the middle of the scale looks the same in both modes. That makes the middle a poor choice for a test value.

There are some edge cases. A grid whose stored ratings happen to equal -99 would be indistinguishable from an unrated cell when reflection is off. That was already possible for a reflected value today and is not new. Widths are unaffected, because expString pads to 7 regardless of where the value came from. The range line still prints getMinRatingAsInt and getMaxRatingAsInt unchanged in both modes, which is correct because reflection keeps values within the same range.

The existing ExportsTest case should keep passing unchanged, since it uses the default constructor. A new case should export the same fixture through new IdioGridExport(false). It should assert that the rating rows carry the raw grid values, with -99 still in the unrated position, and that every other line is identical to the reflected export. A further assertion that isReflectRatings reports true for the default instance and false for the other pins down the accessor.

@@ -2,8 +2,9 @@
  * Writes the grid as a text file through FileOutput. The lines are, in order: a title; a "0"
  * followed by the minimum and maximum, each right-aligned in 9 columns; the construct count with
  * the element count and a "2", each right-aligned in 3 columns; all left poles; all right poles;
- * the rating rows; the element names; and finally the grid comment. Every rated cell passes
- * through Grids.getReflectedRating with the grid's range before it is written.
+ * the rating rows; the element names; and finally the grid comment. By default every rated cell
+ * passes through Grids.getReflectedRating with the grid's range before it is written; an exporter
+ * created with reflection switched off writes the ratings as they stand in the grid instead.
  */
 package zalmevel.converter.exports;
 
@@ -20,11 +21,32 @@
  */
 public class IdioGridExport extends GridExport {
 
+    /**
+     * Whether rated cells are reflected within the grid's range before they are written.
+     */
+    private final boolean reflectRatings;
+
+    /**
+     * Creates an exporter that reflects every rated cell, which is how the IdioGrid file has
+     * always been written.
+     */
+    public IdioGridExport() {
+        this(true);
+    }
+
+    /**
+     * Creates an exporter that reflects rated cells within the grid's range when reflectRatings
+     * is true and writes them unchanged otherwise. Unrated cells are written as -99 either way.
+     */
+    public IdioGridExport(boolean reflectRatings) {
+        this.reflectRatings = reflectRatings;
+    }
+
     @Override
     public void exportFile(String filename, Grid grid) throws IOException {
 
         // Holds the current cell's value, which is then replaced by -99 or by its reflected
-        // rating.
+        // rating, or left as it is when reflection is switched off.
         int curRating = 0;
         StringBuffer text = new StringBuffer();
         text.append(grid.getTopic() + " - " + grid.getClientName() + Toolkit.lineSep());
@@ -47,9 +69,10 @@
             for (int j = 1; j <= grid.getElementCount(); j++) {
                 curRating = grid.getRatingAt(i - 1, j - 1);
                 // The empty-cell test runs before the reflection, so -99 marks the unrated cells
-                // and every rated cell is written reflected.
+                // and, when reflectRatings is set, every rated cell is written reflected;
+                // otherwise rated cells are written as they stand.
                 if (curRating == noRating) curRating = -99; // not rated!
-                else curRating = Grids.getReflectedRating(grid.getMaxRatingAsInt(), grid.getMinRatingAsInt(), curRating); // reverse rating
+                else if (reflectRatings) curRating = Grids.getReflectedRating(grid.getMaxRatingAsInt(), grid.getMinRatingAsInt(), curRating); // reverse rating
                 // Each value is right-aligned in 7 columns with no separator, so -99 becomes "
                 // -99". A value of 7 or more characters is not cut.
                 text.append(expString("" + curRating, 7));
@@ -64,6 +87,14 @@
 
         FileOutput fileOut = new FileOutput();
         fileOut.writeStringBufferToFile(text, filename);
+    }
+
+    /**
+     * Tells whether this exporter reflects rated cells within the grid's range before writing
+     * them.
+     */
+    public boolean isReflectRatings() {
+        return reflectRatings;
     }
 
     /**
